Triggering the hero burst again while one is still playing breaks it. The new sequence runs next to the old one, so frames and scales fight, and the old sequence's final hide can blank the new burst partway through. A left burst followed quickly by a right one can even flip the mirrored hero back. Each call should restart the burst cleanly from hidden.

At present, runLeft and runRight each set the actor's scale, queue a six-step sequence with addAction, and reset the sprite to the first frame. Neither removes whatever the actor is already running. The queued steps add up to START_TIME + SCALE_TIME + ANI_TIME + SCALE_TIME. That is about 0.092 + 0.083 + 0.65 + 0.083 ≈ 0.908 s, if the animation step probably lasts ANI_TIME. A second call inside that window therefore leaves two sequences on the same actor, advancing side by side.

Take runLeft at t = 0 and again at t = 0.5. Today the first sequence animates from about 0.175 to 0.825 s. The second becomes visible at about 0.592 s and animates from about 0.675 s. Both animation steps then push frames onto the same actor. From about 0.825 s the first sequence grows the scale back to 1.6 while the second expects 1.4. At about 0.908 s the first sequence's visible(false) hides the actor in the middle of the second burst's animation. With runLeft followed by runRight, the first sequence's scaleTo(MAX_SCALE, MAX_SCALE) takes the x scale from negative back to +1.6, so the mirrored hero turns around mid-burst. Under the new code, the second call drops the first sequence. The actor is hidden at once and reappears START_TIME later at ±1.6, and only one animation drives the frames.

I want the fix in one spot, not copied into both methods. The two run methods already differ only in the sign of the x scale, as the class comment notes. So I give both a single private helper that takes that sign. It clears the actor's pending actions, hides the actor, sets the scale to sign × MAX_SCALE by MAX_SCALE, queues the sequence with sign × MIN_SCALE and sign × MAX_SCALE, and resets the sprite. runLeft passes 1f and runRight passes -1f. Because 1f × 1.6f is exactly 1.6f and -1f × 1.6f is exactly -1.6f, the scales match what each method sets today. Both public method names stay unchanged for anything outside that calls them. Another option is to refuse a retrigger while a burst is running. That would drop a burst the game asked for, and a restart fits the "one-shot" purpose better.

clearActions is the standard Actor method, and SpriteActor probably extends Actor, since addAction and setVisible are already called on it. I clear only the actor, not the group. location still only moves the group under the camera, so a restarted burst follows the camera's current x as it does now. The hide before queueing matters because an interrupted sequence may have left the actor visible at an in-between scale. Without it, the actor would sit there visible at the new scale and position for the START_TIME delay. The existing comment about setSprite running before any queued step still holds, and it moves with the code into the helper.

A test should call runLeft and let the actor act for about 0.5 s, then call runRight. It should check that the actor holds exactly one action, is hidden with scale (-1.6, 1.6), and stays visible from START_TIME until the new animation and final grow-back are done. A single uninterrupted call should behave exactly as before.

@@ -53,39 +53,35 @@
     }
 
     public void runLeft() {
+        run(1f);
+    }
+
+    public void runRight() {
+        // negative x scale mirrors the hero horizontally
+        run(-1f);
+    }
+
+    private void run(float sign) {
         location();
 
-        heroActor.setScale(MAX_SCALE, MAX_SCALE);
+        // A burst still in progress is dropped, so its steps cannot fight the new one or hide it.
+        heroActor.clearActions();
+        heroActor.setVisible(false);
+
+        heroActor.setScale(sign * MAX_SCALE, MAX_SCALE);
         // The actor waits about 0.092 s, appears at 1.6x and shrinks to 1.4x over about 0.083 s.
         // Then it runs the animation step, grows back to 1.6x and hides.
         heroActor.addAction(Actions.sequence(
                         Actions.delay(START_TIME),
                         Actions.visible(true),
-                        Actions.scaleTo(MIN_SCALE, MIN_SCALE, SCALE_TIME),
+                        Actions.scaleTo(sign * MIN_SCALE, MIN_SCALE, SCALE_TIME),
                         AnimationAction.getAction(heroAni),
-                        Actions.scaleTo(MAX_SCALE, MAX_SCALE, SCALE_TIME),
+                        Actions.scaleTo(sign * MAX_SCALE, MAX_SCALE, SCALE_TIME),
                         Actions.visible(false)
                 )
         );
         // This runs before any queued step, because steps advance only in act, so the actor starts
         // from the first frame.
-        heroActor.setSprite(heroSprs[0]);
-    }
-
-    public void runRight() {
-        location();
-
-        // negative x scale mirrors the hero horizontally
-        heroActor.setScale(-MAX_SCALE, MAX_SCALE);
-        heroActor.addAction(Actions.sequence(
-                        Actions.delay(START_TIME),
-                        Actions.visible(true),
-                        Actions.scaleTo(-MIN_SCALE, MIN_SCALE, SCALE_TIME),
-                        AnimationAction.getAction(heroAni),
-                        Actions.scaleTo(-MAX_SCALE, MAX_SCALE, SCALE_TIME),
-                        Actions.visible(false)
-                )
-        );
         heroActor.setSprite(heroSprs[0]);
     }
 
